JackpotRatesContent opens two composer nodes, the outer column and the row with the rate values, and the code that opens them is written out in full both times. The null check on `J()`, the `A()` call and the choice between `z(nodeFactory)` and `r()` are identical, so a fix to one copy can easily miss the other and leave the two nodes behaving differently. The opening sequence should exist only once, with the same composer calls in the same order. Drawn output and the way the class is constructed must stay as they are, and the comments on pairing with `H()` must stay accurate.

`invoke` opens a node in two places. For the column it checks `composer.J()` against null and calls `a3.n_2.d()` if it is null, then calls `composer.A()`, and then calls `composer.z(nodeFactory)` when `composer.p()` is true or `composer.r()` otherwise. For the row it repeats exactly these statements with the same `nodeFactory`. The only difference is that the column copy also declares `nodeFactory` and carries the `// Column node` comment.

Nothing in this sequence depends on which node is being opened. It reads only the composer and `k2.g_2.a_2.b_4`, so there is no reason for two copies. The cost is in maintenance: someone who changes the null check or the `p()` branch has to notice the second copy further down, and nothing fails to compile if they miss it. I therefore move the sequence into a private member function, `startNode`, which takes the composer, and I call it once for the column and once for the row.

The statements next to the opening sequence are also similar in both nodes, and I considered moving them too. The hash, the locals and the materialized modifier are read before the node opens, and the policy and locals are applied through `j0.e2_2.k` afterwards. Those calls take different values for each node, so a shared function would need a long parameter list and would hide which policy belongs to which node. The opening sequence needs only the composer, which makes it the part that comes out cleanly. I leave the setters where they are, so the layout differences between column and row stay readable in `invoke`.

Order is what I have to be careful about. `composer.C()`, `composer.q()` and `k1.i_2.c` run before `composer.A()` for both nodes, and the setters run after it. Each `startNode(composer)` call therefore goes exactly where the inline sequence stands, after the materialized modifier and before the policy is set. Inside the function the order is also the present one: the null check, then `A()`, then the branch on `p()`. The read of `k2.g_2.a_2.b_4` moves into the function and so happens twice instead of once, but it is a plain property read whose value probably never changes, and nothing outside the two opening sequences needs the local variable.

Take a composer whose `J()` is non-null and whose `p()` returns true. Today each node produces `J()`, `A()`, `p()` and `z(nodeFactory)`, and with `startNode` each node produces the same four calls. If `p()` returns false, the last call is `r()` instead of `z(nodeFactory)`, both today and afterwards. If `J()` returns null, `a3.n_2.d()` still runs before `A()`, for the row as well as for the column.

The closing side stays in `invoke`. The two `composer.H()` calls remain together after the last text, because a single `H()` is already as short as any wrapper around it. The pairing becomes less obvious, though, since `A()` now appears only inside `startNode`. The file header says that two `A()` calls are matched by two `H()` calls, and the comment above the closing calls describes each `H()` in terms of an `A()`. Both would be misleading, so I reword them in terms of `startNode`, and the new function's own comment states that each call needs one `H()` on the same composer.

Callers should notice nothing. The item that hosts this content builds it as `JackpotRatesContent(strings, model)` and hands it over as a function value. The constructor and the signature of `invoke` do not change, and `startNode` is private, so the class offers nothing new to other files.

A test worth having would pass a recording composer to `invoke` and pin down the call sequence. It should cover `p()` returning true and returning false, and assert that both nodes take the same branch and that the two `A()` calls are balanced by two `H()` calls. Whether `w0.l_2` can be replaced by a fake in a test still has to be checked. If it cannot, comparing the rendered rate block before and after is the practical alternative.

@@ -2,8 +2,8 @@
  * Draws the jodi rate block inside an outer node. It shows the uppercased jodiDigit label from
  * AppStrings with colTextSec and 12. A nested node follows with three texts at 28: the rate's
  * jodiDigit with colText, a " : " separator, and jodiDigitValue with themeRed. Rates are read from
- * `model.rates.value` on each non-skipped call. The two `A()` calls are matched by the two `H()`
- * calls at the end.
+ * `model.rates.value` on each non-skipped call. Both nodes are opened through `startNode()`, and the
+ * two `H()` calls at the end of `invoke` close them.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -29,17 +29,8 @@
         val columnHash = composer.C()
         val columnLocals = composer.q()
         val columnMaterialized = k1.i_2.c(columnModifier, composer)
-        val nodeFactory = k2.g_2.a_2.b_4
-        if (composer.J() == null) {
-            a3.n_2.d()
-        }
         // Column node
-        composer.A()
-        if (composer.p()) {
-            composer.z(nodeFactory)
-        } else {
-            composer.r()
-        }
+        startNode(composer)
         val setPolicy = k2.g_2.a_2.e_4
         j0.e2_2.k(setPolicy, columnPolicy, composer)
         val setLocals = k2.g_2.a_2.d_4
@@ -68,15 +59,7 @@
         val rowHash = composer.C()
         val rowLocals = composer.q()
         val rowMaterialized = k1.i_2.c(modifierCompanion, composer)
-        if (composer.J() == null) {
-            a3.n_2.d()
-        }
-        composer.A()
-        if (composer.p()) {
-            composer.z(nodeFactory)
-        } else {
-            composer.r()
-        }
+        startNode(composer)
         j0.e2_2.k(setPolicy, rowPolicy, composer)
         j0.e2_2.k(setLocals, rowLocals, composer)
         if (composer.p() || composer.i() != rowHash) {
@@ -100,9 +83,26 @@
             jodiDigitValue, null, themeRed.value.toLong(), g3.p_2.r(28), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
             200064, 0, 131026
         )
-        // The first `H()` follows the rate row's `A()`, and the second follows the outer node's
-        // `A()`.
+        // The first `H()` matches the rate row's `startNode()`, and the second matches the outer
+        // node's `startNode()`.
         composer.H()
         composer.H()
     }
+
+    /**
+     * Opens a node on [composer], for the column and the rate row alike. Each call needs one `H()`
+     * on the same composer after the node's content.
+     */
+    private fun startNode(composer: w0.l_2) {
+        val nodeFactory = k2.g_2.a_2.b_4
+        if (composer.J() == null) {
+            a3.n_2.d()
+        }
+        composer.A()
+        if (composer.p()) {
+            composer.z(nodeFactory)
+        } else {
+            composer.r()
+        }
+    }
 }
